When the server sends a post list or share list with an empty slot in it, such as a literal null between two posts or a stray trailing comma, that slot reaches the screens as a null entry, and any code that reads a field of it can crash. One bad slot should not spoil the page. Callers should get only real posts and real share entries, in the order they arrived, also after the result has been parcelled. A list made up only of empty slots should come back empty. A list that is missing altogether must still be reported as null.

The two lists in this result class, shareObj and groupTopics, are bound to the JSON keys "share" and "posts" through SerializedName annotations. Gson fills annotated fields by reflection, so nothing in the class gets a chance to look at the elements on the way in. Whatever the array in the response contains is what the list contains.

That matters because Gson is faithful to odd arrays. A literal null inside an array becomes a null element of the ArrayList, and in lenient mode, which its fromJson calls normally use, a redundant separator is read as null too. So a response with a trailing comma after the last post does not fail to parse. It quietly produces a list with one element too many, and that element is null.

Today getGroupTopics and getShareObj return the field as it stands, so the null goes straight to the callers. I know that PostListFragment adds everything from getGroupTopics to its own post list and also passes that list to its adapter. From there a null post would probably fail at the first attempt to bind it to a row, far from the response that caused it.

Parcelling does not help either. writeToParcel passes both fields to writeTypedList, which records a null element with a marker, and the reading side turns that marker back into a null element. The hole therefore survives a trip through a Bundle just as well as it survives parsing.

Take a response whose "posts" array is A, null, B. With the present lines getGroupTopics returns a list of size 3 whose element at index 1 is null. With the new lines the same call returns a list of size 2 holding A and then B. For a "share" array containing a single null, getShareObj returns a list of size 1 today and an empty list afterwards. If "posts" is absent the field is null and the getter returns null both before and after.

I put the filtering in the getters because that is the one point every caller passes through, however the field was filled. Cleaning in the setters would look natural but would miss the main case, since Gson does not call them. A custom type adapter on the two fields would catch parsing, but it would add a good deal of machinery for a small rule and would do nothing for a list supplied through a setter.

The getters have to keep returning the list they hold, not a filtered copy. PostSendMenuHelper takes the list from getGroupTopics and later hands a list back through setGroupTopics, and an adapter that is given the list may rely on it being the same object next time. So dropNullEntries removes the empty slots in place and returns the same instance. For a list without nulls it only reads, so the ordinary response behaves exactly as it does now.

The loop in dropNullEntries runs from the last index down to 0. Going upwards, removing index 1 from A, null, null, B would shift the second null into index 1 while the counter moves on to 2, and that null would be skipped. Downwards, every index still to be visited is unaffected by a removal, so neighbouring nulls are all caught and the surviving entries keep their order. I use a plain loop because the removeIf method on collections needs a newer Android API level than the app may support.

Missing and empty need to stay different. The comment in writeToParcel already says that a null list and an empty one are kept distinct, and callers may use null to tell that no list arrived at all. dropNullEntries therefore returns null for null and does not substitute an empty list. A list of nothing but empty slots is another matter: the server did send a list, it just held nothing usable, so empty is the honest answer.

In writeToParcel I pass the getters' results to writeTypedList in place of the raw fields. The order of the writes and the kind of each write are unchanged, so the reading constructor needs no counterpart. The gain is that the parcel carries the entries callers would have received, even when nobody has asked for the lists before the object is written. A parcel that already contains a null marker is still covered, because the restored object is read through the same getters.

One consequence deserves care: a getter can now modify the list it returns. Since the first call cleans the list before anyone receives it, later calls have nothing to remove unless someone puts a null in afterwards. Code that walks the list while calling the getter again is therefore safe in practice. If a result were shared between the loading thread and the main thread before its first read, two cleanings could overlap; handing it over only once loading finishes is probably what happens, but that still has to be checked in the loader.

A test should parse a response with posts A, null, B and check that the getter gives A and B in that order, then do the same for two adjacent nulls and for a null at each end. It should check that two calls return the same instance, that an absent "posts" key still gives null, and that an array of only nulls gives an empty list. The share list needs at least one such case of its own. Finally, a parcel round trip taken before any getter has been called should yield the same entries, with infoObj and batchNum intact, which would show that the sequence of writes has not shifted.

@@ -4,6 +4,9 @@
  * annotation. As a Parcelable it writes the base fields and then its six fields in one fixed
  * order. The Parcel constructor reads them in exactly that order, so a new field must be added at
  * the same place in both.
+ *
+ * The server may leave empty slots in the share and post lists. They are dropped when a list is
+ * read through its getter or written to a Parcel, so callers only ever see real entries.
  */
 package com.zalrito.SYLATO_Phone.model.appresult;
 
@@ -34,6 +37,10 @@
 	 */
 	@SerializedName(value = "post_label_info")
 	private TopicModel postInfo;
+	/**
+	 * Gson fills this list and groupTopics directly, without the setters, and keeps a null for
+	 * every empty slot in the JSON array. Read both through their getters, also inside this class.
+	 */
 	@SerializedName(value = "share")
     private ArrayList<ChannelShareModel> shareObj;// 频道分享信息
 	@SerializedName(value = "info")
@@ -75,8 +82,13 @@
 		this.postInfo = postInfo;
 	}
 
+	/**
+	 * Returns the share entries without empty slots.
+	 *
+	 * @return the list held by this result, not a copy, or null if there is no list
+	 */
 	public final ArrayList<ChannelShareModel> getShareObj() {
-		return shareObj;
+		return dropNullEntries(shareObj);
 	}
 
 	public final void setShareObj(ArrayList<ChannelShareModel> shareObj) {
@@ -91,8 +103,13 @@
 		this.infoObj = infoObj;
 	}
 
+	/**
+	 * Returns the posts without empty slots, in the order the server sent them.
+	 *
+	 * @return the list held by this result, not a copy, or null if there is no list
+	 */
 	public final ArrayList<GroupPostModel> getGroupTopics() {
-		return groupTopics;
+		return dropNullEntries(groupTopics);
 	}
 
 	public final void setGroupTopics(ArrayList<GroupPostModel> groupTopics) {
@@ -106,9 +123,10 @@
 		dest.writeParcelable(postInfo, flags);
 		// A null list is written as length -1 and read back as null by createTypedArrayList, so
 		// null and empty stay distinct.
-		dest.writeTypedList(shareObj);
+		// Both lists go through their getters, so the Parcel holds the same entries callers see.
+		dest.writeTypedList(getShareObj());
 		dest.writeParcelable(infoObj, flags);
-		dest.writeTypedList(groupTopics);
+		dest.writeTypedList(getGroupTopics());
 		dest.writeString(batchNum);
 	}
 
@@ -141,4 +159,25 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Removes the null entries from a list in place and keeps the order of the others.
+	 * The same instance is returned because callers hold on to the list and change it.
+	 *
+	 * @param list the list to clean, may be null
+	 * @return the given list, or null if it was null, so a missing list stays distinct from an
+	 *         empty one
+	 */
+	private static <T> ArrayList<T> dropNullEntries(ArrayList<T> list) {
+		if (list == null) {
+			return null;
+		}
+		// Walk backwards, so that a removal does not shift entries that are still to be checked.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i) == null) {
+				list.remove(i);
+			}
+		}
+		return list;
+	}
 }
